A RationalClause compares a value using the operator in its logicalPredicate attribute. Today that operator is an arbitrary string. Nothing tells a caller which values are meaningful, and nothing stops a misspelt one such as "lt" or "<" from being written into a query that the registry will later reject.

I'd like the class to name the six comparison operators (LE, LT, GE, GT, EQ, NE). It should offer a way to build or set a clause that refuses anything else, and a way to check whether a string, or an existing clause, carries a known operator. Current callers and the plain setter must keep working exactly as they do now.

The class wraps a query:RationalClause element. Its only non-structural piece of data is the logicalPredicate attribute. `getLogicalPredicateAttribute` returns whatever `getAttribute("logicalPredicate")` yields, and `setLogicalPredicateAttribute` passes its argument straight to `setAttribute`. The getter's own comment says the operator "is kept as a raw string and not checked against any set of values". That is the gap. The element only makes sense with one of a small, fixed set of comparison operators, and the class gives no hint of what they are.

In practice, a caller building a query has to know from somewhere else that the operators are spelled "LE", "LT", "GE", "GT", "EQ" and "NE", in upper case. A call like `setLogicalPredicateAttribute("lt")` stores "lt" without complaint, and so does `setLogicalPredicateAttribute("<")`. The mistake only shows up when the query reaches the registry, far from the line that made it. The same is true when reading: code that receives a parsed clause through `new SRationalClause(element)` has no cheap way to ask whether the operator it got is one it understands.

I want to keep the existing setter exactly as it is. Other code, including the simple-clause wrapper that hands out `new SRationalClause(o)`, may rely on it storing any string, for instance when copying values through from parsed XML. Making it throw would change behaviour for callers that work today. So validation is opt-in and sits beside the raw setter.

The first piece is a set of public constants, `LOGICAL_PREDICATE_LE` through `LOGICAL_PREDICATE_NE`, holding the six operator strings. A private array of them drives the check. These constants are the one new set of values that users are meant to refer to by name. That is why I spell out the operators in the task: they are the values that go on the wire, not invented identifiers.

Next, a static `isValidLogicalPredicate(String)` returns true only for an exact match against that array. The match is case-sensitive, because the attribute is compared as an XML enumeration value and "lt" is not the same token as "LT". Null returns false rather than throwing. I am not sure what `getAttribute` hands back when the attribute is absent. It is probably null or an empty string, and both correctly give false, so nothing depends on which one it is.

Built on that, `hasValidLogicalPredicateAttribute()` answers the question for an existing clause. It just feeds the current attribute value to the static check. This is the reading side. Code that wraps an incoming element can ask whether the operator is usable before it branches on it.

For the writing side there is `setCheckedLogicalPredicateAttribute(String)`. It throws `IllegalArgumentException` with the message "Unknown logicalPredicate: " followed by the offending value when the check fails, and otherwise delegates to the plain setter. Delegating rather than calling `setAttribute` directly keeps a single place that knows the attribute's name.

I also want a one-step way to create a clause with its operator, so I add a constructor taking a `String logicalPredicate`. It chains to the no-argument constructor, so the element gets the same namespace, prefix and local name as before, and then it applies the checked setter. I considered a static factory method to avoid overloading. The only other constructor takes an `SDOMObject`, though, and existing code passes a variable of that type. A String overload therefore does not change which constructor those calls bind to. The only thing it could disturb is a call with a bare null literal, which would now be ambiguous. That is an unlikely way to build a wrapper, so I accept the risk.

Two examples make the difference concrete. With `setLogicalPredicateAttribute("GE")`, both today and afterwards, the attribute holds "GE", `isValidLogicalPredicate("GE")` is true and so is `hasValidLogicalPredicateAttribute()`. With the input "ge", the plain setter still stores "ge" exactly as it does now. `hasValidLogicalPredicateAttribute()` then reports false, and `new SRationalClause("ge")` or `setCheckedLogicalPredicateAttribute("ge")` throws with the message "Unknown logicalPredicate: ge". For a null input the checked paths throw with "Unknown logicalPredicate: null", and the static check returns false.

Some comments need attention. The getter's comment claims the value is not checked against any set of values. The getter itself still does no checking, so I reword the comment to say the raw string comes back and to point at the validity check. The setter's Javadoc should say that it stores the value unchecked, so nobody mistakes it for the validating one. I also widen the class description slightly to mention that the operator values are named here. The child-element accessors for IntClause, FloatClause and DateTimeClause have nothing to do with the operator and stay untouched.

A test should pin down that each of the six constants passes `isValidLogicalPredicate`. It should show that lower-case spellings, symbols, the empty string and null fail. It should show that the String constructor yields a clause whose getter returns the exact constant passed in, and that the checked setter and the constructor both throw `IllegalArgumentException` for "lt". It should show that the plain setter still accepts "lt" and that `hasValidLogicalPredicateAttribute()` then returns false. Finally, it should confirm that `new SRationalClause(element)` on an `SDOMObject` still compiles and wraps the element unchanged.

@@ -5,9 +5,29 @@
 
 /**
  * <p>Title: SRationalClause</p>
- * <p>Description: Rational Clause Class</p>
+ * <p>Description: Rational Clause Class. Also names the logicalPredicate operators a
+ * RationalClause accepts.</p>
  */
 public class SRationalClause extends SDOMObject implements SNamespace {
+  /** logicalPredicate: less than or equal. */
+  public static final String LOGICAL_PREDICATE_LE = "LE";
+  /** logicalPredicate: less than. */
+  public static final String LOGICAL_PREDICATE_LT = "LT";
+  /** logicalPredicate: greater than or equal. */
+  public static final String LOGICAL_PREDICATE_GE = "GE";
+  /** logicalPredicate: greater than. */
+  public static final String LOGICAL_PREDICATE_GT = "GT";
+  /** logicalPredicate: equal. */
+  public static final String LOGICAL_PREDICATE_EQ = "EQ";
+  /** logicalPredicate: not equal. */
+  public static final String LOGICAL_PREDICATE_NE = "NE";
+
+  /** All logicalPredicate values a RationalClause accepts. */
+  private static final String[] LOGICAL_PREDICATES = {
+    LOGICAL_PREDICATE_LE, LOGICAL_PREDICATE_LT, LOGICAL_PREDICATE_GE,
+    LOGICAL_PREDICATE_GT, LOGICAL_PREDICATE_EQ, LOGICAL_PREDICATE_NE
+  };
+
   /**
    * <p>Constructor.</p>
    */
@@ -26,20 +46,50 @@
   }
 
   /**
+   * <p>Constructor.</p>
+   * @param logicalPredicate - one of the LOGICAL_PREDICATE_ constants
+   * @throws IllegalArgumentException if logicalPredicate is not a known operator
+   */
+  public SRationalClause(String logicalPredicate) {
+    this();
+    setCheckedLogicalPredicateAttribute(logicalPredicate);
+  }
+
+  /**
    * <p>Get LogicalPredicateAttribute.</p>
    * @return String
    */
   public String getLogicalPredicateAttribute() {
-    // The operator is kept as a raw string and not checked against any set of values.
+    // The raw string is returned; use hasValidLogicalPredicateAttribute to check it.
     return (getAttribute("logicalPredicate"));
   }
 
   /**
-   * <p>Set LogicalPredicateAttribute.</p>
+   * <p>Tell whether logicalPredicate holds one of the known operators.</p>
+   * @return boolean
+   */
+  public boolean hasValidLogicalPredicateAttribute() {
+    return isValidLogicalPredicate(getLogicalPredicateAttribute());
+  }
+
+  /**
+   * <p>Set LogicalPredicateAttribute. The value is stored unchecked.</p>
    * @param value - String
    */
   public void setLogicalPredicateAttribute(String value) {
     setAttribute("logicalPredicate", (value));
+  }
+
+  /**
+   * <p>Set LogicalPredicateAttribute, accepting only a known operator.</p>
+   * @param value - one of the LOGICAL_PREDICATE_ constants
+   * @throws IllegalArgumentException if value is not a known operator
+   */
+  public void setCheckedLogicalPredicateAttribute(String value) {
+    if (!isValidLogicalPredicate(value)) {
+      throw new IllegalArgumentException("Unknown logicalPredicate: " + value);
+    }
+    setLogicalPredicateAttribute(value);
   }
 
   /**
@@ -101,4 +151,17 @@
     addElement(element);
   }
 
+  /**
+   * <p>Tell whether a string is a known logicalPredicate operator.</p>
+   * @param value - String, compared case-sensitively
+   * @return boolean, false for null
+   */
+  public static boolean isValidLogicalPredicate(String value) {
+    if (value == null) return false;
+    for (int i = 0; i < LOGICAL_PREDICATES.length; i++) {
+      if (LOGICAL_PREDICATES[i].equals(value)) return true;
+    }
+    return false;
+  }
+
 }
